The tests for the toggle buttons (flashlight, vibrator, immersive mode) press each button only once on and once off, and the recording flow starts a second recording only to check it is released on stop. Nothing shows that a button still works after one full cycle, or that a recording made after an earlier one is a fresh, working recorder. Leftover state after the first cycle is the likeliest thing to break a second one. Please add coverage that drives each toggle through a second cycle. Also cover a second start-stop recording, and pin the immersive delay so it cannot fire early.

Every toggle in this activity is checked for a single round trip today. The flashlight test clicks three times, but the first click only shows the no-flash dialog, so the torch is turned on once and off once. The vibrator test presses twice: the pattern starts and then is cancelled. The immersive test hides the bars and shows them again. None of them presses the button again after it is back in its starting state. That is exactly where a toggle kept in a boolean field, or a camera released on "off" and never reopened, would fail. A user pressing the flashlight button a third time is an ordinary thing, and the suite says nothing about it.

The recording test has a similar gap. It does call startRecordButton a second time at the end, but only to show that pausing and stopping the activity releases the newest recorder. It never shows that the second recording targets the same testko.3gpp path, that it is actually recording, or that the stop button releases it the way it released the first. It also does not show that the second recorder is a different object. If the activity reused a released MediaRecorder, the shadow would report it as released, and the final assertion of the existing test could pass for the wrong reason.

I also want to sharpen the immersive timing. The existing test asserts that the flags are clear straight after the click and set after idling 500 ms. That proves the change is delayed and that it has happened by 500 ms. It does not prove the delay is really 500 ms rather than, say, 1 ms. Idling 499 ms first and asserting nothing has changed, then idling the last 1 ms, pins the boundary. The comment in the existing test already says the change is posted with a 500 ms delay, so this only turns that stated contract into a check.

I could extend the existing test methods with more clicks instead of writing new ones. I prefer separate tests. The existing ones read cleanly as a single cycle, and their names say what they cover. A second-cycle failure should show up under its own name rather than as a late line inside the one-cycle test. New methods also let the flashlight case start with FEATURE_CAMERA_FLASH already declared, so the dialog path does not get in the way.

Driving a button several times is repetitive, so I give the file a small option: an overload of the existing click helper that takes a repeat count and calls the single click that many times. It goes through the same findViewById and performClick path, so a missing id still fails the same way. It keeps "finish one full cycle" readable as click(id, 2) rather than two identical lines.

For the flashlight, the new test declares the flash feature, presses twice, and asserts the mode is FLASH_MODE_OFF. It then presses a third time and expects FLASH_MODE_TORCH with the preview running. A fourth press must give FLASH_MODE_OFF with the preview stopped. I read the camera through LastCamera.last each time rather than holding a reference from the first cycle. If the activity releases the camera on "off" and opens a new one on the next "on", LastCamera.last is the camera it actually uses. That is the behaviour I want to allow, not forbid.

For the vibrator, two presses must leave it not vibrating. The third press must vibrate again with the same pattern {0, 100, 1000} and repeat index 0, and the fourth must stop it again. I deliberately do not assert isCancelled after the restart. Whether a fresh vibrate clears the shadow's cancelled flag is a detail of the shadow rather than of the activity, and isVibrating already says what matters.

For immersive mode, the new test walks three presses. First press: after 499 ms the masked visibility is still 0, and after one more millisecond it equals the hidden mask. Second press: after 499 ms the bars are still hidden, because the clearing waits for the same delay, and after the final millisecond the masked value is 0. Third press: after a full 500 ms the mask is set again. As an example with values, after the first press and 499 ms, decor.getSystemUiVisibility() & hidden gives 0 under both the current lines and the new ones. The new test adds the claim that it stays 0 until then. After 500 ms it gives HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY.

For recording, the new test starts a recording, keeps both the MediaRecorder and its shadow, and stops it. The first shadow must be in STATE_RELEASED. Starting again must give a recorder that is not the same object, so I need assertNotSame and the android.media.MediaRecorder import. LastRecorder.last is passed to shadowOf in a way that yields a ShadowMediaRecorder, so it is probably typed as a MediaRecorder. The new recorder must write to the same path and be in STATE_RECORDING, while the first stays released. Pressing stop must release the second one too.

These are the only new imports. assertNotSame comes from org.junit.Assert alongside the existing static imports, and MediaRecorder sits with the other android imports.

The header comment says what the suite checks and how tests depend on setUp. It should now also say that toggles are driven through more than one cycle and why. A reader who wonders why some tests click the same button four times gets the answer there. Nothing else in the header becomes false.

One edge case to watch is the notion of a fresh activity per test. The setUp comment promises each test a newly created and resumed activity, so the new flashlight test is not affected by the dialog shown in the old one. The vibrator state also starts clean because the shadowed service belongs to the new test run. The new immersive test relies on idleMainLooper advancing the clock only by what I ask, which is the same assumption the existing immersive test makes.

None of the existing assertions change. Every old test keeps its checks exactly, and the single-argument click keeps its behaviour. The new cases only add expectations. Together they say that the second cycle behaves like the first and that the immersive delay is the full 500 ms.

@@ -5,13 +5,16 @@
  * speech recognizer. setUp gives each test a newly created and resumed activity, and the shadows
  * in @Config let tests reach the Camera, MediaRecorder and SoundPool the activity builds. Many
  * steps read only the latest toast, dialog, log or started intent, so each assertion must follow
- * the action that produced it before a later action replaces it.
+ * the action that produced it before a later action replaces it. Toggle buttons and the recorder
+ * are also driven through a second on and off cycle, since state left over from the first cycle
+ * is the likeliest thing to break the next one.
  */
 package com.lorvimex.androidplugin.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +95,14 @@
 		activity.findViewById(id).performClick();
 	}
 
+	// Clicks the view the given number of times, each press going through the single click above,
+	// so a toggle button can be taken through whole on and off cycles in one call.
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	/** onCreate builds everything, every button gets the activity, the menu shows action_settings. */
 	@Test
 	public void startWiresEveryButtonAndTheMenu() {
@@ -131,6 +143,25 @@
 		assertFalse(shadowOf(LastCamera.last).isPreviewing());
 	}
 
+	/** after one full on and off cycle, the flash button turns the torch on and off again. */
+	@Test
+	public void flashlightButtonCyclesMoreThanOnce() {
+		// With the flash declared from the start no dialog is shown, so two presses make exactly
+		// one torch cycle.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		click(R.id.flashlightButton, 2);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, LastCamera.last.getParameters().getFlashMode());
+		assertFalse(shadowOf(LastCamera.last).isPreviewing());
+		// The camera is read again after each press, so the activity may reopen a camera it
+		// released when the torch went off.
+		click(R.id.flashlightButton);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, LastCamera.last.getParameters().getFlashMode());
+		assertTrue(shadowOf(LastCamera.last).isPreviewing());
+		click(R.id.flashlightButton);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, LastCamera.last.getParameters().getFlashMode());
+		assertFalse(shadowOf(LastCamera.last).isPreviewing());
+	}
+
 	/** the vibrator button starts the repeating pattern; pressed again, it stops. */
 	@Test
 	public void vibratorButtonStartsAndStopsThePattern() {
@@ -143,6 +174,22 @@
 		assertEquals(0, vibrator.getRepeat());
 		click(R.id.vibratorButton);
 		assertTrue(vibrator.isCancelled());
+		assertFalse(vibrator.isVibrating());
+	}
+
+	/** once stopped, the vibrator button starts the same pattern again and stops it again. */
+	@Test
+	public void vibratorButtonRestartsAfterStopping() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		click(R.id.vibratorButton, 2);
+		assertFalse(vibrator.isVibrating());
+		// The third press must start the same repeating pattern as the first; only isVibrating is
+		// checked afterwards, not the shadow's cancelled flag, which belongs to the shadow.
+		click(R.id.vibratorButton);
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] {0, 100, 1000}, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		click(R.id.vibratorButton);
 		assertFalse(vibrator.isVibrating());
 	}
 
@@ -163,6 +210,29 @@
 		click(R.id.immersiveButton);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(0, decor.getSystemUiVisibility() & hidden);
+	}
+
+	/** every immersive press waits the whole 500 ms, and a third press hides the bars again. */
+	@Test
+	public void immersiveButtonWaitsTheWholeDelayOnEveryPress() {
+		View decor = activity.getWindow().getDecorView();
+		int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// At 499 ms nothing may have changed yet; the last millisecond applies the flags.
+		click(R.id.immersiveButton);
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertEquals(0, decor.getSystemUiVisibility() & hidden);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+		// Showing the bars waits just as long, so they stay hidden until the full delay passes.
+		click(R.id.immersiveButton);
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(0, decor.getSystemUiVisibility() & hidden);
+		// A third press starts a second cycle and hides the bars again.
+		click(R.id.immersiveButton);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
 	}
 
 	/** the path buttons give the device's Pictures and DCIM folders. */
@@ -250,6 +320,27 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(LastRecorder.last).getState());
 	}
 
+	/** recording again after a stop uses a new recorder on the same file, released by the next stop. */
+	@Test
+	public void recordingAgainUsesANewRecorder() {
+		String path = Environment.getExternalStorageDirectory() + "/androidplugin/audiomo/testko.3gpp";
+		click(R.id.startRecordButton);
+		MediaRecorder firstRecorder = LastRecorder.last;
+		ShadowMediaRecorder first = shadowOf(firstRecorder);
+		click(R.id.stopRecordButton);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		// A released recorder cannot record again, so the second start must build a new one that
+		// writes to the same file.
+		click(R.id.startRecordButton);
+		assertNotSame(firstRecorder, LastRecorder.last);
+		ShadowMediaRecorder second = shadowOf(LastRecorder.last);
+		assertEquals(path, second.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		click(R.id.stopRecordButton);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+	}
+
 	/** ShowNotification fires 2 s later, posts 101, and a launch from it is recognised. */
 	@Test
 	public void showNotificationPostsAndItsLaunchIsRecognised() throws Exception {
